BottomNavigationView keeps each tab's data in two parallel lists, `items` and `tabViews`, which must stay in step by index. To colour a tab it then digs the icon and title back out by child index and casts them. This is fragile. Reordering the views in the tab layout, or adding one, would break the colouring without any compiler error, and every place that counts or reads tabs has to pick the right list.

Each tab's item and its views should be kept together in one place. Behaviour must stay exactly as it is: positions, selection, colours, click handling and item count.

Today the view tracks an added tab in two lists. `items` holds the BottomNavigationItem and `tabViews` holds the View built for it. The header comment states the rule that the view sits "at the same index as the item in items." `addItem` keeps that rule by hand. It appends to `items` first, builds the tab, and appends to `tabViews` a few lines later. `applyState` then reads both lists with the same position. `setItemSelected` and `getItemCount` use `items.size()` as the count of tabs, on the assumption that both lists are the same length.

The second awkward spot is in `applyState`. It casts the tab to LinearLayout, takes `getChildAt(0)` as an ImageView and `getChildAt(1)` as a TextView. That only works because `createTab` happens to add the icon first and the title second, and a comment there says so. Nothing enforces it. Inserting a badge or spacer view, or swapping icon and title, would not fail to compile. It would throw a ClassCastException or recolour the wrong view at runtime.

Both problems come from the same cause. The item and the views that belong to it are never held together, so the code keeps rebuilding the link from indices. I want one small private holder per tab. It keeps the BottomNavigationItem, the tab's root View, its ImageView and its TextView. One list `tabs` replaces both `items` and `tabViews`. The holder's index in `tabs` is the tab's position, exactly as before.

I could drop only `tabViews` and look views up by tag or id, or subclass LinearLayout for the tab. Tags still need casts and a lookup. A custom view class is heavier than this needs and would change what `tabViews` held for no gain. A plain private static nested class with final fields is the smallest thing that removes both the parallel list and the child-index lookup. It is private, so nothing outside the class can depend on it. The public surface stays the same: `addItem`, `setItemSelected`, `getSelectedPosition`, `getItemCount` and `setOnBottomNavigationItemClickListener` keep their signatures and results.

In `addItem` the position is still captured from the list size before anything is appended, so the first item is still 0. `createTab` now returns the holder. It is appended to `tabs`, its root view gets the click listener and is added to the bar with the same weighted LayoutParams, and `applyState(position)` runs last as before. Order matters here only in that `applyState` reads `tabs.get(position)`, so the holder must be in the list before that call. It is, because the append happens right after `createTab`. The click handler still calls `setItemSelected(position)` and then the listener, so the highlight still changes before the listener runs.

`createTab` keeps building the same LinearLayout with the same padding, content description, icon and title. It now ends by wrapping the layout, the icon and the title in the holder together with the item. The comment claiming that `applyState` finds children by index becomes false, so I rewrite it to say the holder keeps both views.

`applyState` becomes shorter. It takes the holder once and picks the colour from `tab.item`. It calls `setSelected` on `tab.view`, reads the drawable from `tab.icon`, and sets the text colour on `tab.title`. The mutate-and-SRC_IN tint and its comment stay untouched, and so does the null check on the drawable for items whose icon resource is 0.

`setItemSelected` keeps both of its range checks. They read `tabs.size()` instead of `items.size()`. Since `tabs` now grows exactly when `items` used to, the bounds are identical. `getItemCount` returns `tabs.size()`. The header comment at the top of the file names `tabViews` and `items`, so I reword its first two lines to describe the single list of tabs. The rest of that comment, about `selectedPosition` and the click order, is still accurate.

Take a concrete case. Five items are added, as the activity does, followed by `setItemSelected(7)`. Under the present lines, 7 >= `items.size()` which is 5, so the call returns and the selection stays where it was. Under the new lines, 7 >= `tabs.size()` which is 5, with the same result. Another case: `setItemSelected(1)` and then `setItemSelected(2)` on a bar of four tabs. Today the second call sets `selectedPosition` to 2 and calls `applyState(1)`, which paints tab 1 with its inactive colour, then `applyState(2)`, which paints tab 2 with its active colour. After the change the same two `applyState` calls run. Each fetches one holder and applies the same colours to the same icon and title, so `getSelectedPosition()` still returns 2.

There are a few edge cases to check. A tab whose item has icon resource 0 gets an ImageView with no drawable. The holder still references that ImageView, and `applyState` still skips the tint when `getDrawable()` is null. A hidden title (`isTitleVisible()` false) is still a TextView in the holder and still gets its colour set, as it does now through `getChildAt(1)`. Selecting the already selected position still repaints that one tab twice, which is harmless and unchanged. The activity calls `setItemSelected(selected)` before any `addItem`. That is ignored today because the size is 0, and it stays ignored because `tabs` is empty at that point.

No imports change. View, ImageView, TextView and LinearLayout are all still used, and the nested class needs nothing new. The `View v` parameter in the anonymous OnClickListener is unaffected. The local variable in `createTab` stays named `tab` for the LinearLayout, so only its return statement, its signature and the one comment differ.

The existing tests should pass as they are. They add items, click and select, and check `getSelectedPosition` and the ignored out-of-range call. A useful addition would pin down the colouring directly. After `setItemSelected(1)` on a three-tab bar, the title TextView of tab 1 should carry the active colour and tabs 0 and 2 the inactive one. After a later `setItemSelected(2)`, tab 1 should be back to inactive. That locks in the behaviour this restructuring must preserve and would catch any mismatch between a holder and its views.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal bar where each added BottomNavigationItem gets a tab view, kept in tabViews
- * at the same index as the item in items. Selection is a single index, selectedPosition;
+ * Builds a horizontal bar where each added BottomNavigationItem gets a tab, kept in tabs together
+ * with the views built for it. Selection is a single index, selectedPosition;
  * setItemSelected changes it and recolours only the old and new tabs via applyState. A tab's click
  * handler selects its own position before calling the listener, so the highlight has changed by
  * the time the listener runs.
@@ -27,8 +27,10 @@
  */
 public class BottomNavigationView extends LinearLayout {
 
-    private final List<BottomNavigationItem> items = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * One entry per added item, in the order added; an entry's index is its tab's position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Stays -1 until a tab is selected; every other position gets the inactive colour.
      */
@@ -48,10 +50,10 @@
     public void addItem(BottomNavigationItem item) {
         // Captured before the add, so the first item is 0; the click handler keeps this value for
         // the tab's life.
-        final int position = items.size();
-        items.add(item);
-        View tab = createTab(item);
-        tab.setOnClickListener(new OnClickListener() {
+        final int position = tabs.size();
+        Tab tab = createTab(item);
+        tabs.add(tab);
+        tab.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setItemSelected(position);
@@ -60,15 +62,14 @@
                 }
             }
         });
-        tabViews.add(tab);
         // Width 0 with weight 1 splits the bar's width equally among the tabs.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // The new tab is coloured inactive, since setItemSelected rejects positions not yet added
         // and selectedPosition cannot point at it.
         applyState(position);
     }
 
-    private View createTab(BottomNavigationItem item) {
+    private Tab createTab(BottomNavigationItem item) {
         Context context = getContext();
         // 6 dp in pixels for the screen density, e.g. 18 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
@@ -82,7 +83,7 @@
         if (item.getIconRes() != 0) {
             icon.setImageResource(item.getIconRes());
         }
-        // Icon is child 0 and title child 1; applyState finds them by these indices.
+        // Icon sits above title; the returned Tab keeps both so applyState needs no lookup.
         tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         title.setText(item.getTitle());
@@ -90,7 +91,7 @@
         title.setSingleLine(true);
         title.setVisibility(item.isTitleVisible() ? VISIBLE : GONE);
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return tab;
+        return new Tab(item, tab, icon, title);
     }
 
     /**
@@ -98,13 +99,13 @@
      */
     public void setItemSelected(int position) {
         // Out-of-range positions, including -1, are ignored and leave the selection as it was.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
         int old = selectedPosition;
         selectedPosition = position;
         // Selecting the same position again just repaints that one tab.
-        if (old >= 0 && old < items.size()) {
+        if (old >= 0 && old < tabs.size()) {
             applyState(old);
         }
         applyState(position);
@@ -115,26 +116,41 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return tabs.size();
     }
 
     private void applyState(int position) {
-        BottomNavigationItem item = items.get(position);
-        LinearLayout tab = (LinearLayout) tabViews.get(position);
+        Tab tab = tabs.get(position);
         boolean selected = position == selectedPosition;
-        int color = selected ? item.getActiveColor() : item.getInactiveColor();
-        tab.setSelected(selected);
-        ImageView icon = (ImageView) tab.getChildAt(0);
-        Drawable drawable = icon.getDrawable();
+        int color = selected ? tab.item.getActiveColor() : tab.item.getInactiveColor();
+        tab.view.setSelected(selected);
+        Drawable drawable = tab.icon.getDrawable();
         if (drawable != null) {
             // mutate keeps the tint off other users of the same drawable resource; SRC_IN paints
             // the icon's shape in the single colour.
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        ((TextView) tab.getChildAt(1)).setTextColor(color);
+        tab.title.setTextColor(color);
     }
 
     public void setOnBottomNavigationItemClickListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * An added item together with the views built for it.
+     */
+    private static final class Tab {
+        final BottomNavigationItem item;
+        final View view;
+        final ImageView icon;
+        final TextView title;
+
+        Tab(BottomNavigationItem item, View view, ImageView icon, TextView title) {
+            this.item = item;
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
